The close button on the message dialog can't be configured. setButtonText labels only the ok row and the ok-cancel row, and the close button keeps whatever text the layout gives it. There is no way to hide it. A click on it always reports as positive, exactly like an ok button, so a listener can't tell "closed" from "confirmed". Callers need to label the close button, hide it, or have it report as negative. Existing callers that set none of this must see no difference.

Today the view keeps five buttons. Two belong to the ok row (dialog_ok_layout), two to the ok-cancel row (dialog_ok_cancel_layout), and one, positiveButton, is the dialog_close_button. All five use the view itself as their click listener, so onClick works out which button fired from its id. The ok button of either row and the close button all fall into the first branch and call onPositiveClicked(""). The two no buttons fall into the second branch and call onNegativeClicked. Every other id is ignored, and nothing is reported while popupClickListener is null.

The close button is left out of everything else the view offers. setButtonText writes the same pair of labels into positiveButtonOne, negativeButtonOne, positiveButtonTwo and negativeButtonTwo, but it never touches positiveButton. setType switches defaultLayout, okCancelLayout and yesNoLayout between VISIBLE and GONE, but it never touches positiveButton either. So the close button always carries the layout's own text and visibility. Its click is also indistinguishable from an ok click: both arrive as onPositiveClicked with the same empty string. A listener that wants "close" to mean "dismiss without confirming" has no way to get that.

I want three options that all concern that one button. A caller can set its label, show or hide it, and choose which side of the listener it reports to. The defaults must match today's behaviour exactly. The dialog fragment that builds this view calls setType, setTitle, setMessage, setButtonText and setPopupclickListener and nothing more, so it must keep getting a close button with the layout's label, visible as the layout leaves it, reporting onPositiveClicked("").

For the label, I could widen setButtonText to also write into positiveButton. That would change what the fragment sees today: its positive label would suddenly land on the close button too, and the method's contract "the same pair goes to both rows" would stop being true. A separate setCloseButtonText keeps setButtonText exactly as it is. It follows the file's own pattern: it does nothing when the view is missing, and through StringUtils.isNotEmpty it does nothing when the label is null or empty. Here it behaves like setButtonText and not like setMessage, which accepts an empty string. That is deliberate: a button with no text is almost certainly a mistake, and setButtonText already treats an empty label as "leave it".

For visibility, the obvious alternative is to fold the close button into setType, for example hiding it for TYPE_YES_NO. That would couple two decisions that callers may want separately, and it would change what setType does for existing callers. A plain setCloseButtonVisible(boolean) that sets VISIBLE or GONE is clearer. I use GONE rather than INVISIBLE for the same reason setType does for its rows: a hidden button should not keep its space. setType does not touch positiveButton, so whatever setCloseButtonVisible decided survives later setType calls. I also mention this in setType's comment so nobody assumes the opposite.

For the click side, I considered letting the caller choose the string passed to onPositiveClicked for the close button. That still leaves the listener on the positive path, so the listener would have to compare strings to find out it was not a confirmation. Routing the close button to onNegativeClicked instead is what a listener can already handle without new code, so I add a boolean field, closeReportsNegative, that defaults to false and is set through setCloseButtonNegative. In onClick I compute once whether the id is dialog_close_button. The first branch then accepts the close button only while the flag is false, and the second branch accepts it only while the flag is true. The two conditions exclude each other, so a close click still lands in exactly one branch. The null check on popupClickListener in both branches stays, so a close click with no listener still reports nothing, whichever side it is on.

The field sits next to popupClickListener and is public like the other fields in this class. Keeping it a plain field also means it can be set before the listener or after it. Its order relative to setPopupclickListener does not matter, because onClick reads it on every click.

Take a view built the way the fragment builds it, and click the close button. Under the present lines, id equals R.id.dialog_close_button, the first condition is true, and the listener receives onPositiveClicked(""). Under the new lines, closeClicked is true and closeReportsNegative is false. The first condition is again true and the listener again receives onPositiveClicked(""). If the caller first calls setCloseButtonNegative(true), the first condition becomes false for that id, the second becomes true, and the listener receives onNegativeClicked. A click on dialog_ok_layout_ok_button gives onPositiveClicked("") in every case, because the flag only enters the conditions together with closeClicked.

A second example concerns labels. Calling setButtonText("Save", "Discard") today sets the four row buttons and leaves the close button with the layout's text, and it still does exactly that. Calling setCloseButtonText("Dismiss") afterwards puts "Dismiss" on positiveButton only. setCloseButtonText("") and setCloseButtonText(null) leave the close button's text as it was.

Two edge cases concern a missing close button. The existing initViews calls positiveButton.setOnClickListener without a check, so in practice the layout has the button. The new setters still check positiveButton for null, like setTitle and setMessage check their views, so they stay harmless if the layout ever loses that id. Another case is hiding the close button while it is set to report negative. A GONE view receives no clicks, so neither branch fires for it, and the flag simply has no effect until the button is shown again.

The comments need mending to stay true. The header says onClick turns a button id into onPositiveClicked("") or onNegativeClicked; it should also say the close button can be labelled, hidden or moved to the negative side on its own. The field javadoc that names positiveButton as the dialog_close_button should point to the new setters. The comment in onClick says the close button counts as positive, which becomes conditional. setButtonText's javadoc should state that it leaves the close button alone, and setType's should state the same.

A test should pin down the default path first. On a fresh view with a recording listener, performClick on the close button must produce exactly one onPositiveClicked with an empty string and no onNegativeClicked. After setCloseButtonNegative(true), the same click must produce exactly one onNegativeClicked, while both ok buttons still produce onPositiveClicked. Setting the flag back to false must restore the positive report. For labels, setCloseButtonText with a non-empty string must change only the close button's text, and with an empty string must change nothing. setButtonText must still leave the close button's text untouched. For visibility, setCloseButtonVisible(false) must leave the close button GONE, a following setType with each of the three types must leave it GONE, and setCloseButtonVisible(true) must make it VISIBLE again.

Nothing outside the close button changes. The ids compared in onClick, the strings passed to the listener, setTitle, setMessage and setPopupclickListener behave as before. No new imports are needed, since View, Button and StringUtils are already imported and used in the file.

@@ -3,7 +3,9 @@
  * setType. initViews, run by every constructor, inflates dialog_message_view into this view, keeps
  * references to the title, the message, the three row layouts and five buttons, and points all
  * five buttons at onClick. onClick turns a button id into onPositiveClicked("") or
- * onNegativeClicked on the DialogListener given to setPopupclickListener. The setters for title,
+ * onNegativeClicked on the DialogListener given to setPopupclickListener. The close button can be
+ * labelled, hidden, or moved to the negative side on its own, without touching the rows. The
+ * setters for title,
  * message and type change nothing when the input is null or the view was not found, so the
  * layout's own content stays.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The One buttons use the dialog_ok_layout ids, the Two buttons the dialog_ok_cancel_layout
-     * ids, and positiveButton is the dialog_close_button.
+     * ids, and positiveButton is the dialog_close_button, which setCloseButtonText,
+     * setCloseButtonVisible and setCloseButtonNegative configure on its own.
      */
     public Button positiveButtonOne,
             negativeButtonOne,
@@ -49,6 +52,12 @@
             positiveButton;
 
     public DialogListener popupClickListener;
+
+    /**
+     * When true, a click on the close button reports onNegativeClicked instead of
+     * onPositiveClicked(""). False by default, so the close button stays positive.
+     */
+    public boolean closeReportsNegative = false;
 
     public MessageDialogView(Context context) {
         super(context);
@@ -118,19 +127,22 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Both ok buttons and the close button count as positive and report an empty string; both
-        // no buttons count as negative. Any other id is ignored, and nothing is reported while no
+        // Both ok buttons count as positive and report an empty string; both no buttons count as
+        // negative. The close button counts as positive too, unless closeReportsNegative moves it
+        // to the negative side. Any other id is ignored, and nothing is reported while no
         // listener is set.
+        boolean closeClicked = id == R.id.dialog_close_button;
         if      (
                 id == R.id.dialog_ok_layout_ok_button ||
                         id == R.id.dialog_ok_cancel_layout_ok_button ||
-                        id == R.id.dialog_close_button ) {
+                        (closeClicked && !closeReportsNegative) ) {
             if(popupClickListener != null) {
                 popupClickListener.onPositiveClicked("");
             }
         } else if (
                 id == R.id.dialog_ok_layout_no_button ||
-                        id == R.id.dialog_ok_cancel_layout_no_button     ) {
+                        id == R.id.dialog_ok_cancel_layout_no_button ||
+                        (closeClicked && closeReportsNegative) ) {
             if (popupClickListener != null) {
                 popupClickListener.onNegativeClicked();
             }
@@ -139,7 +151,8 @@
 
     /**
      * The same pair of labels goes to both the ok row and the ok-cancel row, so whichever row
-     * setType shows carries them. Nothing changes unless both strings are non-empty.
+     * setType shows carries them. Nothing changes unless both strings are non-empty. The close
+     * button is left alone; setCloseButtonText labels it.
      */
     public void setButtonText(String  positive, String  negative) {
 
@@ -153,6 +166,38 @@
         }
     }
 
+    /**
+     * Labels the close button on its own. A null or empty label changes nothing, so the layout's
+     * own text stays.
+     */
+    public void setCloseButtonText(String label) {
+
+        if (positiveButton != null &&
+                StringUtils.isNotEmpty(label)) {
+            positiveButton.setText(label);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no space and gets no
+     * clicks. setType does not touch it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+
+        if (positiveButton != null) {
+            positiveButton.setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When true, a click on the close button calls onNegativeClicked instead of
+     * onPositiveClicked(""). The default is false.
+     */
+    public void setCloseButtonNegative(boolean negative) {
+        closeReportsNegative = negative;
+    }
+
     public void setMessage(String string) {
 
         // A null string is skipped and the layout's text stays; an empty string still replaces it.
@@ -177,7 +222,8 @@
     /**
      * Shows exactly one row: TYPE_YES_NO shows yesNoLayout, TYPE_OK_CANCEL shows okCancelLayout,
      * and any other value, null included, shows defaultLayout. If any of the three rows was not
-     * found, nothing changes.
+     * found, nothing changes. The close button itself is not touched; setCloseButtonVisible
+     * decides whether it shows.
      */
     public void setType(DialogType type) {
 
